The artist header's biography section loses information and offers a control that often does nothing. Bios arrive as HTML, but bold, italic and underlined passages come out as plain text, and bios wrapped in paragraph tags end in blank lines that stretch the expanded view. The see-more label shows for every artist, even when the bio is missing or already fits, so tapping it only flips the label. Keep that emphasis, end the bio at its last visible character, and offer see more/less only when the bio is longer than its four-line collapsed form.

The biography in this header goes through three steps today. `HtmlCompat.fromHtml` parses `data.about` in legacy mode, `toString()` turns the result into a plain string, and `Text` shows it with `maxLines` set to 4, or to `Int.MAX_VALUE` when `isExpanded` is true. Below it, a clickable `Text` always shows either `see_less_artist` or `see_more_artist`. Each step is reasonable on its own, but together they give a section that loses formatting and offers an action with no effect.

The lost formatting comes from `toString()`. `fromHtml` returns a `Spanned` that records bold, italic and underline as span objects over ranges of the text, and `toString()` returns only the characters. The blank lines at the end have a different cause. Legacy mode separates block elements with two newline characters, and it also writes them after the last closing paragraph tag, so a bio wrapped in `<p>` ends with two newlines that `Text` lays out as empty lines.

The pointless toggle exists because nothing in the composable knows how tall the bio is. The label depends on `isExpanded` alone, which says what the caller wants and not whether there is anything to reveal. A null bio still gets a see-more label. Tapping it invokes `onSeeMoreClicked`, the caller presumably flips `isExpanded`, and the only visible result is a different label.

Take `<p>Born in <b>Lyon</b>.</p>` on a normal phone width. Under the present lines the displayed string is "Born in Lyon." followed by two newlines, which lays out as three lines with no bold, and the see-more label sits beneath it. Under the new lines the text is the 13 characters of "Born in Lyon.", the range from 8 to 12 carries `FontWeight.Bold`, the layout is one line, and no toggle appears.

A more interesting input is a single `<p>` paragraph whose text wraps to exactly four lines. Today the two trailing newlines bring the layout to six lines, so the collapsed form exceeds its limit although every word fits in it, and expanding reveals only blank space. After trimming the end, the layout has four lines, `hasVisualOverflow` is false, and `lineCount > COLLAPSED_BIOGRAPHY_LINES` is false as well. This is why the trimming and the toggle belong together: measuring the untrimmed text would keep offering see more for nothing.

For deciding whether the toggle is useful, I considered a character count on the bio. That would be a guess, because the number of lines depends on the width, the font scale and the paragraph breaks. The layout result already holds the answer, and `Text` reports it through `onTextLayout`, so I use that. The test has to work in both states. When collapsed, `maxLines` caps the line count, so `hasVisualOverflow` is the signal. When expanded, nothing is cut off, so a `lineCount` above four is the signal. Joining the two with `||` keeps the see-less label in place after a long bio is expanded, which a check on overflow alone would fail to do.

This needs one piece of local state, `isCollapsible`, and the header comment currently says the composable holds none, so that comment has to change. I prefer local state to a new parameter. The value is a measurement that only this layout can make, and asking the caller to supply it would mean reporting it upwards and passing it straight back. `isExpanded` remains the caller's to own, and the function signature stays as it is.

I key `isCollapsible` on the parsed biography, so a result measured for one artist does not carry over to the next. Its initial value is false, which means a long bio is first composed without the toggle and gains it once the layout has been measured. I accept that over starting with true, because then every short bio would briefly show a label that disappears. The weighted `Spacer` after the toggle stays outside the condition, so whatever follows it in the row is still pushed to the end when the toggle is absent.

A layout callback that writes state could in principle cause a loop, so I checked that path. The toggle sits in a row below the bio, and its presence does not affect the width available to the bio, so showing it gives the bio no reason to wrap differently. Writing the same boolean again does not trigger a recomposition either. A rotation or a font scale change produces a new layout of the bio, which updates the value.

For the emphasis, I convert the spans into an `AnnotatedString` with a small private function. Newer Compose versions ship an HTML converter, but I would have to check that the project's version includes it, and `HtmlCompat` is already the parser here. Keeping the parser means the characters before the trimmed end are the same as today. `parseBiography` appends the trimmed text, walks the `CharacterStyle` spans and adds a style for each one it understands.

`toBiographySpanStyle` handles `StyleSpan` and `UnderlineSpan` and returns null for everything else. This is deliberate. A colour set in the HTML could be unreadable against the background that the white text is meant for, and heading sizes would break the 12sp look of the section, so a heading keeps its bold but not its larger size. Links stay plain text, since styling them as links without making them tappable would mislead. `StyleSpan` stores bold and italic as bits, so testing `Typeface.BOLD` and `Typeface.ITALIC` separately also covers the combined bold-italic value. Nested tags produce separate spans, and Compose merges their weight and font style.

Trimming affects the span ranges. I trim only the end, so every start offset remains valid, and the end offset is limited to the length of the trimmed text. A span that covers only removed whitespace ends up with a start that is not below its end, and it is skipped. Leading whitespace, if a bio has any, stays as it is now. A null `about` is parsed as an empty string and gives an empty `AnnotatedString`, so it still shows nothing, but it no longer brings a toggle with it.

The parse now does more work than before, and today it would run on each recomposition of this content, including one caused by tapping the toggle. I wrap it in `remember(data.about)`, which also gives `isCollapsible` a stable key. The number 4 now matters both for the line limit and for the line count check, so it becomes the constant `COLLAPSED_BIOGRAPHY_LINES`, which keeps the two from drifting apart. Callers should know that `onSeeMoreClicked` can no longer fire for a short bio, so its parameter documentation says so.

Compose UI tests should pin this down through the public composable. A null bio and a one-line bio should show no toggle in either expanded state. A bio of ten lines separated by `<br>` should show the see-more label when collapsed and the see-less label when expanded, and a tap should call `onSeeMoreClicked` once. Four such lines inside a `<p>` should show no toggle, which protects the trimming, while five should show it. For the emphasis, a test can read the text semantics for the Lyon example and check that the text is "Born in Lyon." with a bold style from 8 to 12.

@@ -1,13 +1,19 @@
 /*
  * Renders an artist header for mobile, with the artist image, a follow toggle and the follower
- * count on the left, and the name, a collapsible plain-text biography, a see-more toggle and a
- * play button on the right. The composable holds no state of its own. The caller owns isFollowing
+ * count on the left, and the name, a collapsible biography, a see-more toggle and a play button on
+ * the right. The biography keeps the bold, italic and underline of its HTML, and the toggle appears
+ * only when the biography is longer than its collapsed form. The only state held here is whether
+ * the biography is that long, which is measured from its own layout. The caller owns isFollowing
  * and isExpanded, and it must change them in response to onFavoriteClicked and onSeeMoreClicked.
  * Otherwise the button labels and the line limit never change. Each click handler hands the artist
  * (or nothing, for see-more) back up, so the caller decides what the action does.
  */
 package com.torlatro.android.ui.mobile.components
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +58,10 @@
 import com.torlatro.android.ui.tv.components.TorlatroRoundPlayButton
 import org.koin.compose.getKoin
 
+// Number of biography lines shown while the about section is collapsed. A biography that needs no
+// more than this has nothing to reveal, so it gets no see-more toggle.
+private const val COLLAPSED_BIOGRAPHY_LINES = 4
+
 /**
  * A composable that displays detailed information about an artist specifically designed for mobile platform.
  *
@@ -52,7 +71,8 @@
  * @param isExpanded Boolean indicating whether the about section is expanded
  * @param onPlayClicked Callback invoked when the play button is clicked
  * @param onFavoriteClicked Callback invoked when the follow/unfollow button is clicked
- * @param onSeeMoreClicked Callback invoked when see more/less is clicked
+ * @param onSeeMoreClicked Callback invoked when see more/less is clicked; the toggle is only shown
+ * for a biography that does not fit in its collapsed form, so it never fires for a shorter one
  */
 @Composable
 fun MobileTorlatroBigArtistComponent(
@@ -64,6 +84,12 @@
     onFavoriteClicked: (Artist) -> Unit,
     onSeeMoreClicked: () -> Unit
 ) {
+    // Parsing is repeated only when the biography itself changes, not on every recomposition.
+    val biography = remember(data.about) { parseBiography(data.about) }
+    // Set from the biography's layout below. It starts over with each new biography, so a long bio
+    // does not leave its toggle behind for a short one.
+    var isCollapsible by remember(biography) { mutableStateOf(false) }
+
     // The outer column only stacks the header row above a trailing gap; the passed modifier
     // applies here, so callers size and position the whole block through it.
     Column(
@@ -140,15 +166,20 @@
                     )
                 )
                 Spacer(Modifier.height(8.dp))
-                // The bio is parsed as legacy-mode HTML and reduced to plain text with toString,
-                // so tags and styling are dropped and only the text survives; a null bio shows
-                // nothing. Collapsed, a ten-line bio shows four lines with an ellipsis at the end
-                // of the fourth; expanded, Int.MAX_VALUE lets every line show.
+                // The bio keeps its bold, italic and underlined passages; a null bio shows nothing.
+                // Collapsed, a ten-line bio shows four lines with an ellipsis at the end of the
+                // fourth; expanded, Int.MAX_VALUE lets every line show.
                 Text(
-                    text = data.about?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString() }.orEmpty(),
+                    text = biography,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES,
+                    // Collapsed, a long bio is recognised by its overflow. Expanded, nothing
+                    // overflows, so the line count has to tell that it can be collapsed again.
+                    onTextLayout = { layout ->
+                        isCollapsible = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_BIOGRAPHY_LINES
+                    },
                     style = carouselTypography.titleMedium.copy(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
@@ -161,20 +192,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Because clickable comes before padding in the chain, the 8dp top padding is
-                    // part of the tappable area. The label switches between see-less and see-more
-                    // to match isExpanded.
-                    Text(
-                        text = stringResource(if (isExpanded) R.string.see_less_artist else R.string.see_more_artist),
-                        modifier = Modifier
-                            .clickable { onSeeMoreClicked() }
-                            .padding(top = 8.dp),
-                        color = Color.White,
-                        style = carouselTypography.titleMedium.copy(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
+                    // A bio that fits in its collapsed form has nothing to expand, so the toggle is
+                    // left out and the spacer below takes up its room.
+                    if (isCollapsible) {
+                        // Because clickable comes before padding in the chain, the 8dp top padding
+                        // is part of the tappable area. The label switches between see-less and
+                        // see-more to match isExpanded.
+                        Text(
+                            text = stringResource(if (isExpanded) R.string.see_less_artist else R.string.see_more_artist),
+                            modifier = Modifier
+                                .clickable { onSeeMoreClicked() }
+                                .padding(top = 8.dp),
+                            color = Color.White,
+                            style = carouselTypography.titleMedium.copy(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal,
+                            )
                         )
-                    )
+                    }
 
                     // Spacer to push play button to the end of the row
                     Spacer(Modifier.weight(1f))
@@ -196,3 +231,37 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Parses an HTML biography into text that keeps its bold, italic and underlined passages.
+ *
+ * Legacy mode writes two newlines after each paragraph, the last one included, so trailing
+ * whitespace is trimmed; otherwise it would count as extra lines. A null biography becomes empty.
+ */
+private fun parseBiography(html: String?): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    val text = spanned.toString().trimEnd()
+    return buildAnnotatedString {
+        append(text)
+        spanned.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val style = span.toBiographySpanStyle() ?: return@forEach
+            val start = spanned.getSpanStart(span)
+            // A span may reach into the trimmed whitespace, or lie entirely within it.
+            val end = minOf(spanned.getSpanEnd(span), text.length)
+            if (start < end) addStyle(style, start, end)
+        }
+    }
+}
+
+/**
+ * Maps an Android text span to its Compose style, or to null for spans the biography ignores.
+ * Colours, sizes and links are ignored so that the text keeps the look of the header.
+ */
+private fun CharacterStyle.toBiographySpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
